On both player screens, every touch stop on the seek bar makes the engine seek, so a listener who grabs the bar by accident, or drags it and thinks better of it, has no way to keep their place. Dragging back by hand only lands somewhere near it. We want screens to be able to opt in to calling a drag off: bringing the thumb back close to where it started and releasing should leave playback alone, with the bar and time text showing the starting point. Small deliberate adjustments must still seek, and screens that don't opt in, and the ambient volume sheet, must behave as now.

Today a touch stop on either player screen reads the bar's progress and hands it to the engine whenever both the bar and the engine exist. Nothing remembers where the bar stood when the finger went down, so the listener cannot tell an intended seek from one the user has given up on. The touch start callback receives the bar but does not read its position.

A concrete case shows the gap. Take the first chapter of a playlist with the bar at 600000, which is ten minutes in. The user drags to 720000, changes their mind, and comes back to 603000 before letting go. Under the present lines the text is built from 603000 and the release seeks to 603000, three seconds away from where they were. Hitting exactly 600000 with a fingertip on a long programme is mostly luck.

What is needed is a zone around the starting point that counts as the start. I make its half-width a constructor argument in the bar's own progress units, which the player screens treat as milliseconds when they format the clock. With a range of 5000, the same drag ends differently: at 603000 the text shows the clock for 600000, and on release the bar is set back to 600000 and no seek goes out.

A plain zone has an obvious flaw: somebody who nudges the bar from 600000 to 603000 on purpose would have the adjustment swallowed. So a drag only counts as called off if it first goes beyond the range and then comes back. With the same 5000, moving straight to 603000 and releasing still seeks to 603000, exactly as it does now. The comparison is inclusive, so 605000 lies inside the zone and 605001 lies outside it.

I considered rounding positions to a coarse step, so that coming back would land on the same value more often. That changes every seek, including the precise ones, and still moves playback whenever the start is not on a step. I also considered seeking explicitly to the starting position on a called-off drag. Playback has probably kept running under the finger, so that would jump it backwards, and the point of calling off is that the engine is left alone.

The release decision rests on the last progress that came from the user, not on what the bar reads at that moment. Playback updates may well move the bar while a finger rests on it, and I do not want one of those to turn a drag into a called-off one. It also means the text is an honest preview: once it has gone back to the starting time, letting go keeps your place. When the drag is not called off, the seek still uses the bar's progress as before.

Chapters need care. The progress text adds the durations of earlier chapters to the bar's value, so the bar is relative to the current chapter. If playback moves into the next chapter in the middle of a drag, the remembered start means something else, and putting the bar back there would be wrong. I therefore remember the chapter at touch start and drop the call-off as soon as it differs, both while dragging and again on release. The release then seeks as it does today.

The two screens identify the chapter differently. The playlist view model has currentChapterIndex, which says it directly. For the other player I use what addPreviousChaptersDuration gives for a progress of 0, that is, the offset the text already relies on. Two neighbouring chapters would only look the same there if the earlier one counted for zero. I avoid the offset for the playlist because its sum is built from getStartMs, and a first chapter starting at 0 would make the first two chapters indistinguishable.

Putting the bar back calls the progress callback again, but with fromUser false, so it does not count as another drag step and leaves the text alone. The text already shows the starting time by then, because the last user change inside the zone wrote it. If playback has moved on slightly during the drag, the bar is a little behind until the next playback update, which probably arrives soon.

User changes can also arrive without a touch, for instance from arrow keys. No drag is in progress then, so the progress passes through untouched and the text reads as it does now. A null bar at touch start likewise means there is nothing to remember, and the release falls back to the present behaviour.

The existing two-argument constructor stays and delegates with a range of 0, which turns the whole thing off. The ambient sheet builds its listener with kind 1, and the player screens use 2 and 3, all through that constructor, so each of them gets precisely what it gets now. Turning the feature on for a screen is a separate decision about a sensible range, made where that screen creates its listener.

The ambient sheet has nothing to call off, since its volume is applied during the drag and a touch stop does nothing. Rather than leaving that to callers, the constructor sets the range to 0 for kind 1 whatever is passed. That also means the chapter lookup never runs with the ambient fragment as its target, so its casts stay as safe as those in the callbacks.

The listener now holds state that changes with each touch, so the class comment saying that both fields are final has to be reworded, and the file header should mention the option. Keeping the state in the instance is sound because each instance serves one screen and the callbacks come on the main thread. The drag is opened before the controls are shown, so the starting progress is read before anything else reacts to the touch.

Tests should pin down the out-and-back drag that sends no seek and restores both bar and text, the small nudge that still seeks, and the inclusive edge at 605000 against 605001. They should also cover a chapter change in the middle of a drag, a second drag after a called-off one starting clean, and the two-argument constructor seeking on every release. For kind 1, a range passed in should make no difference at all.

@@ -3,9 +3,11 @@
  * target: 1 is an AmbientSoundsBottomSheetFragment, 2 a MediaPlayerFragment, and any other value a
  * MediaPlaylistPlayerFragment. On the two player screens, user drags rewrite the progress text as
  * a clock string, a touch start shows the controls, and a touch stop seeks the engine to the bar's
- * progress. On the ambient sheet only user changes act: the value goes to the active player view
- * model's ambientVolume and into a new SetAmbientSoundVolumeCoroutine, while touch start and stop
- * do nothing.
+ * progress. A player screen can also ask for a return range: a drag that leaves this range around
+ * its starting point and then comes back into it is called off, so the touch stop puts the bar
+ * back and does not seek. On the ambient sheet only user changes act: the value goes to the active
+ * player view model's ambientVolume and into a new SetAmbientSoundVolumeCoroutine, while touch
+ * start and stop do nothing.
  */
 package app.ui3;
 
@@ -40,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One instance serves one screen for its whole life, since both fields are final and set only in
- * the constructor.
+ * One instance serves one screen for its whole life, since listenerKind and target are final and
+ * set only in the constructor. The drag fields change with every touch; the SeekBar callbacks all
+ * arrive on the main thread, so they need no locking.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -55,9 +58,107 @@
      */
     public final Object target;
 
+    /**
+     * How far from its starting point, in the bar's progress units, a drag still counts as being
+     * back at the start. With 0 or less no drag can be called off.
+     */
+    private final int returnRange;
+    /**
+     * True from a touch start until the touch stop, but only while the drag can be called off. The
+     * other drag fields mean nothing while this is false.
+     */
+    private boolean dragging;
+    /**
+     * The bar's progress when the touch began, before the drag moved it.
+     */
+    private int dragStartProgress;
+    /**
+     * The chapterMark at the touch start; dragStartProgress is only valid within that chapter.
+     */
+    private long dragChapterMark;
+    /**
+     * Set once the drag has gone beyond returnRange, so that a small nudge is never called off.
+     */
+    private boolean leftReturnRange;
+    /**
+     * True when the latest user change brought the drag back into returnRange.
+     */
+    private boolean backAtStart;
+
+    /**
+     * A listener without a return range: on the player screens every touch stop seeks.
+     */
     public SeekBarChangeListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * A listener whose drags can be called off by returning to within returnRange of their start.
+     * The ambient sheet applies its volume during the drag, so the range is ignored for kind 1.
+     */
+    public SeekBarChangeListener(Object obj, int kind, int returnRange) {
         this.listenerKind = kind;
         this.target = obj;
+        this.returnRange = kind == 1 ? 0 : returnRange;
+    }
+
+    /**
+     * A value that changes with the current chapter of a player screen. The bar's progress is
+     * relative to that chapter, so positions may only be compared under the same mark.
+     */
+    private long chapterMark() {
+        if (listenerKind == 2) {
+            MediaPlayerFragment fragment = (MediaPlayerFragment) target;
+            // For progress 0 this is just the offset of the earlier chapters.
+            return ((PlayerViewModel) fragment.getViewModel()).addPreviousChaptersDuration(0);
+        }
+        MediaPlaylistPlayerFragment playlistFragment = (MediaPlaylistPlayerFragment) target;
+        return ((MediaPlayerViewModel) playlistFragment.getViewModel()).currentChapterIndex;
+    }
+
+    private void beginDrag(SeekBar seekBar) {
+        dragging = returnRange > 0 && seekBar != null;
+        leftReturnRange = false;
+        backAtStart = false;
+        if (dragging) {
+            dragStartProgress = seekBar.getProgress();
+            dragChapterMark = chapterMark();
+        }
+    }
+
+    /**
+     * Follows a user change and returns the progress to show for it: the starting point once the
+     * drag has come back to it, otherwise the given progress.
+     */
+    private int trackDrag(int progress) {
+        if (dragging && chapterMark() != dragChapterMark) {
+            // The starting point belongs to a chapter the bar no longer shows.
+            dragging = false;
+        }
+        // Also the way out for user changes without a touch, such as arrow keys.
+        if (!dragging) {
+            return progress;
+        }
+        boolean nearStart = Math.abs(progress - dragStartProgress) <= returnRange;
+        if (!nearStart) {
+            leftReturnRange = true;
+        }
+        backAtStart = nearStart && leftReturnRange;
+        return backAtStart ? dragStartProgress : progress;
+    }
+
+    /**
+     * Ends the drag and returns whether it was called off, in which case the bar is put back to
+     * its starting point and the caller must not seek.
+     */
+    private boolean endDrag(SeekBar seekBar) {
+        boolean calledOff = seekBar != null && dragging && backAtStart
+                && chapterMark() == dragChapterMark;
+        dragging = false;
+        if (calledOff) {
+            seekBar.setProgress(dragStartProgress);
+        }
+        return calledOff;
     }
 
     @Override
@@ -76,7 +177,8 @@
                 // Programmatic progress updates leave the text alone, so only drags overwrite it.
                 if (fromUser) {
                     MediaPlayerViewModel playlistViewModel = (MediaPlayerViewModel) playlistFragment.getViewModel();
-                    long position = progress;
+                    // The starting point instead of progress while a release would call off the drag.
+                    long position = trackDrag(progress);
 
                     // Add the durations of the chapters before the current one.
                     Playback playback = ((MediaPlayerViewModel) playlistViewModel).getCurrentMedia();
@@ -160,7 +262,8 @@
                     PlayerViewModel viewModel = (PlayerViewModel) fragment.getViewModel();
                     // The earlier-chapter offset comes from addPreviousChaptersDuration here,
                     // instead of the inline loop the default branch uses.
-                    long playbackTimeMs = viewModel.addPreviousChaptersDuration(progress);
+                    // As there, a drag that is back at its start shows the starting point.
+                    long playbackTimeMs = viewModel.addPreviousChaptersDuration(trackDrag(progress));
                     String displayTime = DisplayUtilsKt.formatClock(playbackTimeMs, TimeUnit.MILLISECONDS);
                     // textView, declared before the switch, stays null unless the binding exists,
                     // so the check below covers both a missing binding and a missing view.
@@ -180,6 +283,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         BaseFragment baseFragment;
+        // Reads the bar before the touch moves it; does nothing without a return range.
+        beginDrag(seekBar);
         switch (listenerKind) {
             default:
                 baseFragment = (MediaPlaylistPlayerFragment) target;
@@ -204,13 +309,15 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         long progress;
+        // Always false without a return range, and so for the ambient sheet too.
+        boolean calledOff = endDrag(seekBar);
         switch (listenerKind) {
             default: {
                 MediaPlaylistPlayerFragment fragment = (MediaPlaylistPlayerFragment) target;
                 fragment.getLogger().log("MediaPlaylistPlayerFragment", "onStopTrackingTouch");
                 // The seek uses the bar's raw progress with no earlier-chapter offset added; a
-                // null engine skips the seek.
-                if (seekBar != null) {
+                // null engine or a called-off drag skips the seek.
+                if (seekBar != null && !calledOff) {
                     progress = seekBar.getProgress();
                     MediaPlayerEngine mediaPlayerEngine = fragment.mediaPlayerEngine;
                     if (mediaPlayerEngine != null) {
@@ -227,8 +334,9 @@
             case 2: {
                 MediaPlayerFragment playerFragment = (MediaPlayerFragment) target;
                 playerFragment.getLogger().log(playerFragment.logTag, "onStopTrackingTouch");
-                // Same seek as the default branch, through this fragment's own engine.
-                if (seekBar != null) {
+                // Same seek as the default branch, through this fragment's own engine, and
+                // likewise none after a called-off drag.
+                if (seekBar != null && !calledOff) {
                     progress = seekBar.getProgress();
                     MediaPlayerEngine mediaPlayerEngine = playerFragment.mediaPlayerEngine;
                     if (mediaPlayerEngine != null) {
